The recording badge on the voice profile screen looks the same from the moment it appears until it goes away. Its dot is a plain, motionless circle, so the badge reads like a fixed label and nothing shows that a recording is running right now. Make the dot pulse gently and continuously for as long as the status is RECORDING. At its brightest it should look as it does today, and its size, its colour and the label should stay the same. People who have switched system animations off should see a steady, fully visible dot. Other statuses should still show nothing.

The badge is emitted only when the status equals RECORDING, and inside it the dot is a Spacer with a 4dp size and a CircleShape background in appColors.current.recordingDot. Nothing in that Spacer depends on time. Once it is drawn, it stays identical until the status changes. The only signal that a recording is live is therefore the presence of the badge, which is weak for something this small. A moving dot is the usual convention for live capture, and the dot is the natural element to carry that motion.

I want the motion to belong to the dot alone. The label has to stay readable, and a pill that pulses as a whole would make the text flicker. For that reason I move the dot into its own private composable, RecordingDot, and call it where the Spacer stands now. The Row keeps its vertical centring and the 4dp gap before the label, and recordingIndicatorLambda keeps its type, so callers pass a VoiceStatus exactly as before.

For the motion I choose opacity over size. Changing the measured size would relayout the Row on every frame and make the label shift sideways. Scaling only the drawing would avoid that, but at 4dp a scale change covers very few pixels and tends to look like jitter. Opacity leaves the geometry alone and still reads clearly on a small dot. The animation runs between RECORDING_DOT_MIN_ALPHA, which is 0.3f, and 1f. The lower bound is above zero so that the dot never vanishes completely, because a blink to nothing could be mistaken for the recording stopping.

An infinite transition fits better than a coroutine that toggles a flag with a delay. Its lifetime follows composition: when the status leaves RECORDING, the existing condition stops composing the badge, RecordingDot leaves with it, and the animation ends without any cleanup code. When recording starts again, a new transition begins from the initial value. I use RepeatMode.Reverse so that the opacity travels back down the way it came up. A restarting repeat would jump from 1f to 0.3f at the end of every cycle and look like a glitch.

The direction of the animation matters for people who have turned system animations off. As I understand Compose, an infinite transition goes straight to its target value when the animator duration scale is zero. If I animated from 1f down to 0.3f, those users would be left with a permanently faint dot, which is worse than what they have today. Starting at 0.3f and targeting 1f means that they rest on the fully opaque dot. The cost is that the dot is faint for the first instant after the badge appears, which is acceptable because it brightens straight away.

The other point to get right is how often Compose has to do work. Reading the animated value in the body of the composable would recompose RecordingDot on every frame for the whole recording. Instead I keep the State object and read dotAlpha.value inside the graphicsLayer block, so each frame only updates the layer. The graphicsLayer modifier has to come before background in the chain. A layer applies to what follows it, so in the opposite order the circle would be drawn outside the layer and would never fade.

Taking RECORDING as the first example, the present lines draw the dot at the full strength of recordingDot at 0 ms, at 800 ms and at every moment after that. With RECORDING_DOT_PULSE_MILLIS set to 800, the new lines draw it at 0.3 opacity at 0 ms, at 1.0 at 800 ms, and back at 0.3 at 1600 ms, and this repeats until the status changes. The layer opacity multiplies whatever alpha the theme colour already has, so the peak matches the present look exactly. As the second example, any status other than RECORDING fails the same comparison before and after, so no badge is composed and no animation is started.

The comments need to follow the behaviour. The file header describes the badge as a pill holding a 4dp coloured dot, and the KDoc of recordingIndicatorLambda says that it shows a dot, so both should mention the pulse. The note explaining why a Spacer can act as a dot moves with the Spacer into RecordingDot.

A test should drive the Compose clock by hand, because an endless animation and automatic clock advancement do not combine well. It should pin down that RECORDING shows the label, that the dot looks different at 0 ms and at 800 ms, and that the label's position is the same at both times. It should also check that switching to another status removes the badge. The case with animations disabled is worth checking once on a device, since it rests on how Compose treats a zero duration scale.

@@ -3,10 +3,16 @@
  * placeholder, and a recording badge driven by a VoiceStatus. The badge composes only when the
  * status is RECORDING, and any other status emits nothing, so callers can always invoke it and let
  * the status decide. When shown, it is a small pill holding a 4dp coloured dot and a bold caption
- * label, with both colours taken from appColors.current.
+ * label, with both colours taken from appColors.current. The dot pulses in opacity for as long as
+ * the badge is composed, which marks the recording as live; the label and the pill stay still.
  */
 package com.next.feature.main.me.profile
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,8 +57,42 @@
 val voiceEmptyContentLambda: @Composable () -> Unit = {
 }
 
+/** Time the recording dot takes to go from its faintest to fully opaque, or back. */
+private const val RECORDING_DOT_PULSE_MILLIS = 800
+
+/** Opacity of the recording dot at its faintest; above zero so that the dot never disappears. */
+private const val RECORDING_DOT_MIN_ALPHA = 0.3f
+
 /**
- * Recording indicator — shows a dot and the recording label while recording.
+ * Recording dot — pulses between faint and fully opaque for as long as it is composed.
+ */
+@Composable
+private fun RecordingDot() {
+    val transition = rememberInfiniteTransition()
+    // Full opacity is the target, not the start, because the transition rests on its target value
+    // when system animations are switched off.
+    val dotAlpha = transition.animateFloat(
+        initialValue = RECORDING_DOT_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = RECORDING_DOT_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // A Spacer with a size and a CircleShape background acts as the dot, because it draws a filled
+    // 4dp circle with no content. The alpha is read inside the graphicsLayer block, so a new frame
+    // updates only the layer and does not recompose the badge. The layer comes before the
+    // background, since it affects only what follows it in the chain.
+    Spacer(
+        modifier = Modifier
+            .size(4.dp)
+            .graphicsLayer { alpha = dotAlpha.value }
+            .background(appColors.current.recordingDot, CircleShape)
+    )
+}
+
+/**
+ * Recording indicator — shows a pulsing dot and the recording label while recording.
  */
 val recordingIndicatorLambda: @Composable (VoiceStatus) -> Unit = { status ->
     if (status == VoiceStatus.RECORDING) {
@@ -66,13 +107,7 @@
                 .padding(horizontal = 6.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A Spacer with a size and a CircleShape background acts as the dot, because it draws
-            // a filled 4dp circle with no content.
-            Spacer(
-                modifier = Modifier
-                    .size(4.dp)
-                    .background(appColors.current.recordingDot, CircleShape)
-            )
+            RecordingDot()
             // This 4dp gap separates the dot from the label.
             HorizontalSpacer(4.dp)
             // FontWeight(700) is the numeric form of bold, and it overrides only the caption
